The examples hint in the intro tutorial pops in abruptly, 500 ms after the step starts, and vanishes the instant Next is pressed while the menu is still on screen. It also only appears if something else happens to repaint the form after those 500 ms. Without that, it can stay invisible until the user touches the screen. The hint should fade in smoothly once the menu has slid in, and fade out briefly when Next is pressed. The step should keep the form repainting during those fades on its own, so the hint shows reliably. Timing of the trigger and the Next button's behaviour must stay as they are.

Today `paint` draws the hint through `IntroTutorial.explain` only when three things hold: `openTime` is set, more than a local `MARGIN` of 500 ms has passed since `runBefore`, and `closing` is false. The hint is therefore either fully drawn or not drawn at all. Nothing in the step asks for a repaint. `runBefore` records `openTime`, adds the Next button, opens the menu and revalidates, and that is all. The hint becomes visible only when the next repaint happens after the 500 ms mark. That is probably the menu's own slide animation or some later touch, but the step has no guarantee of it. If the slide ends before 500 ms and nothing else moves, the hint can stay hidden until the user interacts.

On the way out, the Next listener sets `closing = true` before calling `closeMenu`. The very next paint drops the hint, while the menu and its examples button are still visibly in place for a moment. Both ends of the hint's life are hard cuts.

I want a single function of the current time that gives the hint's opacity. It should be 0 until `MARGIN` has passed, then ramp to 255 over a fade-in period, and once Next has been pressed scale down to 0 over a short fade-out period. `paint` then draws only when that alpha is above zero. It multiplies the graphics' current alpha by it around the `explain` call and restores the old alpha afterwards, so the rest of the overlay is not affected. For this I need one more piece of state: the moment of the first Next press, kept in a new `closeTime` field. The existing `closing` flag stays, and it still means that Next has been pressed.

The second half is the repaint driver. I use a repeating `UITimer` bound to `equationsForm`, the same kind of timer the listener already uses to delay the trigger. Every 40 ms it calls `equationsForm.repaint()`, and it cancels itself once the current fade is done. It is started in `runBefore`, which covers the 500 ms wait and the fade-in, and started again on the first Next press for the fade-out. Starting always cancels any timer that is still running first, so at most one exists. Because it is bound to the form, it will not outlive the form. `runAfter` also stops it explicitly, in case the tutorial moves on mid-fade.

I considered simply repainting once from a one-shot timer at the 500 ms mark. That would fix the missing-hint case but not the abrupt appearance. A fade needs a sequence of frames anyway, so a repeating timer that stops on its own covers both needs with one mechanism. I also considered hooking into the menu's slide animation to know when it has really finished. The step only knows `openMenu` and `closeMenu` on the form, though, and the existing code already relies on fixed delays (500 ms before the hint, 700 ms before the trigger). Staying with time-based phases keeps the step consistent with that.

The timings follow from the existing numbers. `MARGIN` stays 500 ms and moves from a local in `paint` to a class constant, so the helper methods can share it. The fade-in gets 300 ms. The fade-out gets 200 ms, well inside the 700 ms after which the trigger fires, so the hint is gone before the next step can paint anything. During the fade-out the hint still anchors to the examples button's current absolute position. If the menu starts sliding immediately, the hint will drift slightly for those 200 ms. That seems acceptable for such a short fade, and it is no different from how the hint is already positioned while open.

Here is an example under the present code. At 300 ms nothing is drawn. At 600 ms the hint is drawn fully opaque, but only if something repaints, and once Next is pressed it disappears on the next frame. Under the new code, at 300 ms alpha is 0 and nothing is drawn. At 650 ms, 150 of the 300 fade-in ms have passed, so alpha is 150 × 255 / 300 = 127. From 800 ms on it is 255, and the repaint timer stops itself on the tick after that point. If Next is then pressed at, say, 2000 ms, alpha is 255 × (200 − 100) / 200 = 127 at 2100 ms and 0 from 2200 ms. The timer repaints through that window and then cancels.

There is an edge case where Next is pressed before the hint has faded in fully, or even before 500 ms. The open-phase alpha is then scaled further by the close factor. If the hint had not started yet, the result stays 0, so nothing flashes up. The timer started by the press replaces the fade-in timer. `isFadeFinished` then looks only at the close phase, so the timer ends 200 ms after the press. A second Next press finds `closing` already true. It does not move `closeTime` or restart the timer; it just closes the menu again as it does today. `triggerFired` still guards the 700 ms trigger exactly as before.

`openTime > 0` still blocks painting before `runBefore` has run, because the alpha function returns 0 in that case. The `paint` comment gets rewritten to describe the three phases with the 650 ms and 800 ms examples. The class header comment should mention the fade and the self-driven repaint, and say that `runAfter` stops it. The callers construct the step with the form, the next-step runnable and the abort runnable, and nothing about that changes. Each instance gets its own timer field.

One thing still has to be checked. `IntroTutorial.explain` might set an absolute alpha of its own while drawing, which would override the fade for those parts. If it does, that helper would need to respect the incoming alpha. Whatever it sets, restoring the saved alpha afterwards keeps the rest of the frame unaffected.

A test should pin down the alpha function at fixed offsets: 0 at 300 ms, 127 at 650 ms, 255 at 800 ms, 127 at 100 ms after a Next press, and 0 at 200 ms after it. Next pressed at 300 ms should give 0 throughout. It should also check that `isFadeFinished` turns true at those same boundaries, and that a second Next press leaves `closeTime` untouched.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step that opens the side menu and points at its examples button. After a 500 ms delay,
- * and until Next is pressed, paint draws an explanation beside that button. Next closes the menu
- * and, on its first press, schedules the trigger to run 700 ms later, once the menu has finished
- * closing. runAfter removes the skip and Next buttons if they are present.
+ * paint fades in an explanation beside that button, and the first Next press fades it out again;
+ * the step repaints the form itself during both fades. Next closes the menu and, on its first
+ * press, schedules the trigger to run 700 ms later, once the menu has finished closing. runAfter
+ * stops the repainting and removes the skip and Next buttons if they are present.
  */
 package com.NorlaBex.Tutorial.Steps;
 
@@ -28,9 +29,30 @@
 
 public class ExamplesIntroStep extends BaseIntroStep {
 	NextButton btnNext = null;
+	/**
+	 * Delay after runBefore before the hint starts to appear, while the menu is still sliding in.
+	 */
+	static final long MARGIN = 500;
+	/**
+	 * Duration of the hint's fade in, counted from the end of MARGIN.
+	 */
+	static final long FADE_IN = 300;
+	/**
+	 * Duration of the hint's fade out, counted from the first Next press.
+	 */
+	static final long FADE_OUT = 200;
+	/**
+	 * Interval in ms at which the form is repainted while the hint fades in or out.
+	 */
+	static final int REPAINT_INTERVAL = 40;
 	long openTime = 0;
 	/**
-	 * Set by Next so that paint stops drawing the hint while the menu slides shut.
+	 * Time of the first Next press, from which the hint fades out.
+	 */
+	long closeTime = 0;
+	UITimer fadeTimer = null;
+	/**
+	 * Set by Next so that paint fades the hint out while the menu slides shut.
 	 */
 	boolean closing = false;
 	/**
@@ -52,12 +74,17 @@
 	public void runBefore(Container cont) {
 		super.runBefore(cont);
 		openTime = System.currentTimeMillis();
+		startFadeTimer();
 		btnNext = new NextButton();
 		cont.addComponent(new SpringsPlacing(btnNext, null, null, null, null, new Spring(0f, 25f), new Spring(0f, 25f)), btnNext);
 		btnNext.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				closing = true;
+				if (!closing) {
+					closing = true;
+					closeTime = System.currentTimeMillis();
+					startFadeTimer();
+				}
 				equationsForm.closeMenu();
 				if (trigger != null && !triggerFired) {
 					triggerFired = true;
@@ -76,6 +103,7 @@
 	public void runAfter(Container cont) {
 		super.runAfter(cont);
 		Activator.visit("Intro-AfterExamplesStep", null);
+		stopFadeTimer();
 		if (cont.contains(btnNext)) {
 			cont.removeComponent(btnNext);
 		}
@@ -87,21 +115,78 @@
 		this.trigger = trigger;
 	}
 
+	/**
+	 * Repaints the form at a steady rate until the current fade has finished, so the hint does not
+	 * depend on other animations to appear or disappear.
+	 */
+	void startFadeTimer() {
+		stopFadeTimer();
+		fadeTimer = new UITimer(new Runnable() {
+			@Override
+			public void run() {
+				equationsForm.repaint();
+				if (isFadeFinished(System.currentTimeMillis())) {
+					stopFadeTimer();
+				}
+			}
+		});
+		fadeTimer.schedule(REPAINT_INTERVAL, true, equationsForm);
+	}
+
+	void stopFadeTimer() {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
+	}
+
+	boolean isFadeFinished(long now) {
+		if (closing) {
+			return now - closeTime >= FADE_OUT;
+		}
+		return now - openTime >= MARGIN + FADE_IN;
+	}
+
+	/**
+	 * Opacity of the hint, from 0 (hidden) to 255 (fully drawn), at the given time.
+	 */
+	int hintAlpha(long now) {
+		if (openTime <= 0) {
+			return 0;
+		}
+		long sinceOpen = now - openTime;
+		if (sinceOpen <= MARGIN) {
+			return 0;
+		}
+		int alpha = sinceOpen >= MARGIN + FADE_IN ? 255 : (int) ((sinceOpen - MARGIN) * 255 / FADE_IN);
+		if (closing) {
+			long sinceClose = now - closeTime;
+			if (sinceClose >= FADE_OUT) {
+				return 0;
+			}
+			alpha = (int) (alpha * (FADE_OUT - sinceClose) / FADE_OUT);
+		}
+		return alpha;
+	}
+
 	@Override
 	public void paint(Graphics g) {
-		// The 500 ms margin keeps the hint hidden while the menu is still sliding in, and openTime
-		// > 0 blocks painting before runBefore has run. For example, nothing is drawn at 300 ms
-		// and the hint appears at 600 ms.
-		final long MARGIN = 500;
-		long timePassed = System.currentTimeMillis() - openTime;
-		if (openTime > 0 && timePassed > MARGIN && !closing) {
+		// The hint stays hidden for MARGIN ms while the menu is still sliding in, fades in over
+		// FADE_IN ms and fades out over FADE_OUT ms once Next is pressed; openTime > 0 blocks
+		// painting before runBefore has run. For example, nothing is drawn at 300 ms, the hint
+		// is at alpha 127 at 650 ms and fully drawn from 800 ms.
+		int alpha = hintAlpha(System.currentTimeMillis());
+		if (alpha > 0) {
 			SideMenuCtrl sideMenuCtrl = equationsForm.getSideMenuCtrl();
 			int menuRight = sideMenuCtrl.getAbsoluteX() + sideMenuCtrl.getWidth();
 			Font font = enumDeviceSize.getTutorialFont().font;
 
 			Button btn = sideMenuCtrl.getExamplesBtn();
 			Rectangle rect = new Rectangle(btn.getAbsoluteX(), btn.getAbsoluteY(), btn.getPreferredW(), btn.getPreferredH());
+			int oldAlpha = g.getAlpha();
+			g.setAlpha(oldAlpha * alpha / 255);
 			IntroTutorial.explain(g, rect, sideMenuCtrl.getExamplesBtn(), "Example\nproblems", 1, 4, font);
+			g.setAlpha(oldAlpha);
 		}
 	}
 }
